The export transfer handler always offers only COPY as its drag source action, so a view that wants to let users move or link exported content has no way to say so. Callers should be able to choose the offered actions, with COPY staying the default.

Today `getSourceActions` returns `TransferHandler.COPY` unconditionally, and its own comment admits this ignores whatever the export handler might report. Every instance built through the single constructor therefore announces COPY to the drag-and-drop framework. A target that would accept a MOVE or LINK drop never gets the chance. The limit is not a choice the caller makes; it is simply hard-wired.

I would rather make the actions a constructor option than ask the `ExportHandler` for them. I do not rely on the handler's reporting method here, and its result may not line up with Swing's action constants. The caller creating the transfer handler already knows which drops make sense for its view. So I add a second constructor that takes an `int` of `TransferHandler` action bits and stores it in a final field, and `getSourceActions` returns that field. The existing four-argument constructor delegates with `TransferHandler.COPY`. Both places that build this class today, one with a raw type and one with the diamond, keep compiling and still get COPY. The old comment in `getSourceActions` becomes false, so I replace it.

For edge cases, an action value of `NONE` would make the component undraggable without saying why. Bits outside COPY, MOVE and LINK are meaningless. I reject both with an `IllegalArgumentException` after the existing null check on the handler, so a null handler still fails the same way as before. Offering MOVE does not make this class remove anything from the source. `exportDone` is not overridden, so a caller that wants real move semantics still has to handle that itself, and the javadoc says so.

For examples: with the four-argument constructor, `getSourceActions` returns 1 (COPY) before and after. With the new constructor and `TransferHandler.COPY_OR_MOVE`, it returns 3 where nothing could produce that before. Passing 0, or 8, throws `IllegalArgumentException`. A test should pin down the default value of 1, that a combined value is passed through unchanged, and that both invalid values are rejected.

@@ -35,9 +35,25 @@
   private final ExportHandler<S> handler;
   private final S object;
   private final ExportParameters exportParameters;
+  private final int sourceActions;
 
   public ExportHandlerTransferHandler(ExportHandler<S> handler, ViewComponent view, Document document, S object) {
+    this(handler, view, document, object, TransferHandler.COPY);
+  }
+
+  /**
+   * Creates a transfer handler offering the given source actions, any non-empty combination of
+   * {@link TransferHandler#COPY}, {@link TransferHandler#MOVE} and {@link TransferHandler#LINK}.
+   * Nothing is removed from the source after a MOVE; callers needing that must handle it themselves.
+   */
+  public ExportHandlerTransferHandler(ExportHandler<S> handler, ViewComponent view, Document document, S object,
+      int sourceActions) {
     Objects.assertNotNull("handler", handler);
+    if (sourceActions == TransferHandler.NONE
+        || (sourceActions & ~(TransferHandler.COPY_OR_MOVE | TransferHandler.LINK)) != 0) {
+      throw new IllegalArgumentException("Invalid source actions: " + sourceActions);
+    }
+    this.sourceActions = sourceActions;
     
     this.handler = handler;
     this.object = object;
@@ -47,8 +63,8 @@
 
   @Override
   public int getSourceActions(JComponent c) {
-    // Always offers COPY alone, whatever the handler's getExportAction reports.
-    return TransferHandler.COPY;
+    // Offers the actions chosen at construction (COPY by default), whatever the handler's getExportAction reports.
+    return sourceActions;
   }
 
   @Override
